The stop-gas notice list gives no sign of which notices the reader has already opened. After coming back from a notice, its row looks the same as every other, so in a long paged list people lose their place and open the same notice twice.

Rows opened during the current visit should look faded compared with unopened ones. That should still hold after a pull-down refresh, after more pages load and after the screen is rotated. A fresh visit starts with nothing faded. Tapping a row must open the same notice as today, faded or not.

Today a tap does one thing. onItemClick reads the row at the tapped position from this.adapter.getData(), takes its id and starts StopNoticeActivity with that id under noticeId. Nothing about the tap stays behind in this screen. When the reader comes back, the list has no knowledge that a notice was opened, so it cannot show it.

The gap matters more here than in a short list, because the rows arrive page by page. Someone checking whether their street is affected opens several notices in turn and has only memory to tell them where they stopped. The screen already has the one fact it needs at the moment of the tap, and it only has to keep it and show it.

What to remember is the first choice. A position is tempting since onItemClick receives one, but a position only means something for the current rows. If a new notice is published and the list is reloaded, the row that was at position 1 moves to position 2 and the wrong row would fade. The id is what the detail screen is given, so it is the identity this screen already trusts, and I key on that.

I keep the ids as strings through String.valueOf. The type that getId() returns is declared elsewhere, and converting it means the set, the saved state and the lookup all agree whether it is a number or text. The value passed to StopNoticeActivity is still the plain notice.getId(), so the detail screen receives the extra in the type it receives now.

For showing it, the obvious place would be the row binding in StopGasMessageAdapter. That would mean passing screen state into a class that may probably serve other lists, and changing its constructor or adding a setter. Setting alpha on the tapped view directly is worse: row views are recycled, so a faded view would later turn up carrying an unopened notice, and the default item animations also touch alpha.

An ItemDecoration avoids both problems. RecyclerView calls onDrawOver on every draw pass, and the decoration decides from the current rows which children to cover. Nothing is stored on the row views, so there is nothing to undo when they are recycled. It paints a translucent white rectangle, 0x99FFFFFF, over an opened row, which washes the text out on a light row without hiding it. How it looks against the real row layout still has to be checked on a device.

Take three rows with ids 41, 42 and 43, and a tap on position 1. Under the present lines StopNoticeActivity starts with noticeId 42, and on return all three rows are drawn alike. Under the new lines the same activity starts with the same 42, and openedIds holds "42". If that row sits at top 240 with height 120, onDrawOver covers 240 to 360 across its width and leaves the other two alone.

Now suppose a refresh brings in notice 44 at the top, so the rows are 44, 41, 42, 43. The decoration asks for the id at each child's adapter position, finds "42" at position 2 and fades that row. A position-based record would have faded 41 at this point. Rows appended by a later page go through the same lookup, so paging needs no handling of its own.

Positions need some care while the list is changing. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose adapter position is not known, for instance between a data change and the next layout. A position past the end of getData() could also occur if the adapter ever shows an extra row such as a footer. Both are skipped before rows.get is reached, so drawing cannot fail on an index. This assumes that no header row shifts the positions; setting up the list here adds none, though the adapter itself is worth checking for that.

Row animations move children by translation rather than by layout. I therefore add getTranslationX and getTranslationY to the left and top, so the faded area travels with its row instead of staying at the place where the row will end up.

Rotation normally recreates the activity, and a set held in a field would be lost with it. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The latter is only called with a saved bundle, so a newly opened screen starts with an empty set, which is the meaning of a visit that I want. The restored key is checked for null because a bundle saved before the app was updated would not contain it. If the recreated screen starts again from its first page, ids from later pages simply wait in the set until those rows are loaded.

I considered writing the ids to preferences so that they outlive the visit. That brings a stored format, a growing list that has to be trimmed, and the question of which account the ids belong to. None of that is needed to stop people losing their place while reading, so the memory stays with the screen.

Callers are not affected. The code in TransUtils that selects NoticeListActivity.class keeps working without a new extra, and the generated view binding still finds its target, since noticeListRv keeps its name and type. The only difference anyone notices is the fading itself. A notice whose text is revised under the same id stays faded, which is acceptable for a mark that means opened rather than up to date. I call noticeListRv.invalidate() at the tap so the row is repainted even when nothing else on the list changes.

A test should tap position 1 of the three-row list and check that the started intent carries noticeId 42 and that only the second row is covered. It should then replace the rows with 44, 41, 42, 43 and expect the cover on the third. Recreating the activity and loading the same rows should keep 42 faded, while a separate launch should fade nothing. Tapping a faded row must still open its notice, and a draw pass right after the data changes should finish without an index error.

@@ -5,10 +5,15 @@
  * page. The presenter answers through showStopNoticeList, onError and the progress methods, which
  * switch the StateView and close the refresh indicators. The shared page field is reset to 1 on
  * retry and pull-down, moved forward only by showStopNoticeList, and sent unchanged by onLoadMore.
+ * Notices opened during the visit are remembered by id in openedIds and drawn faded by
+ * OpenedNoticeDecoration; the ids survive recreation of the activity through its saved state.
  */
 package com.calderio.mixcode.ui.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 停气公告
 public class NoticeListActivity extends BaseActivity<StopNoticePresenter>
@@ -50,6 +57,20 @@
      * where getTitleText gets the title.
      */
     private boolean homeMode;
+    /**
+     * Saved-state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedNoticeIds";
+    /**
+     * Translucent white painted over opened rows, so that their text looks faded but stays
+     * readable.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * Ids of the notices opened during this visit. Ids are kept rather than positions, because a
+     * refresh can move a notice to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -83,6 +104,24 @@
         adapter = new StopGasMessageAdapter(notices);
         noticeListRv.setLayoutManager(new LinearLayoutManager(this));
         noticeListRv.setAdapter(adapter);
+        noticeListRv.addItemDecoration(new OpenedNoticeDecoration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen, so a fresh visit starts with no opened notices.
+        // The key is absent from state saved before this screen kept opened ids.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -185,8 +224,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current rows, so the detail screen receives the
         // tapped notice's id.
+        LoginModel.StopNoticeBean notice = this.adapter.getData().get(position);
+        openedIds.add(String.valueOf(notice.getId()));
+        // The rows themselves do not change, so the list has to be asked to draw again.
+        noticeListRv.invalidate();
         startActivity(new Intent(this, StopNoticeActivity.class)
-                .putExtra("noticeId", this.adapter.getData().get(position).getId())
+                .putExtra("noticeId", notice.getId())
         );
     }
 
@@ -197,4 +240,36 @@
         // last non-empty result.
         mPresenter.loadNotices(page, false, homeMode);
     }
+
+    /**
+     * Fades the rows whose notice is in openedIds. It draws over the rows instead of changing
+     * their views, so a recycled view never carries the mark to another notice.
+     */
+    private class OpenedNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+
+        OpenedNoticeDecoration() {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<LoginModel.StopNoticeBean> rows = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // NO_POSITION is negative; it is returned while a data change awaits layout.
+                if (position < 0 || position >= rows.size()) {
+                    continue;
+                }
+                if (openedIds.contains(String.valueOf(rows.get(position).getId()))) {
+                    // The translation keeps the veil on a row that is being animated.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(),
+                            veilPaint);
+                }
+            }
+        }
+    }
 }
